The policy wizards can be asked whether a purpose or record format is one particular code, but not whether it belongs to a family. A screen that treats every user address alike, or MARC and UNIMARC alike, has to join the single questions itself and must be found again if the family grows. Policy should also answer whether a purpose is any of the user addresses, whether it is a user purpose at all (an address or the extended information), and whether a format is of the MARC family. Existing answers and codes stay as they are.

The questions that Policy answers here each compare one value with one code: the catalog question asks for CATALOG, the Hyperion question for HYPERION_EXTENDED_ATTR, the CENDI question for CENDI. That suits a row that belongs to one purpose. It is awkward for a row that belongs to several, because the knowledge of which codes go together then has to live in whoever is asking.

That already happens. The entry description screen tests isMarcFormat or isUnimarcFormat on the same value before it shows one of its rows. The condition is correct today, but it states a fact about record formats inside a screen. The three user addresses are the same kind of group: USER_ADDR1, USER_ADDR2 and USER_ADDR3 differ only in their number, and code that wants any address has to spell out three calls.

The need is therefore for a few questions about a family, placed beside the questions about a single code. I want three: any user address, any user purpose, and any MARC family format. The user purpose question is the address family plus the extended information, so I build it from the address question. If an address is ever added to the family, the wider question follows without being touched.

I keep the members of each family in a small private array next to the constants they are made of, and let one helper, isAnyOf, walk the array. Chained conditions would also do for two or three codes, but they would put the membership deep among the methods, while a reader who adds a constant looks at the constants. The arrays stay private because a public array could be changed by any caller, and nobody needs more than the yes or no.

A shorter route would be to test whether the purpose starts with USER_ADDR. I decide against it, because it would accept codes that the class does not define. USER_ADDR9 would count as an address under a prefix test, although none of the single questions would recognise it. With the array, isUserAddressPurpose("USER_ADDR9") is false, which agrees with the constants.

The helper does not compare strings itself. It hands each code to the existing is comparison, which rejects null, trims the value, turns it to upper case and then uses Clib.strEqual. A family question can therefore never disagree with the single questions about spelling. A null purpose gives false for every member and so false for the family, with no extra check. The repeated trimming of a short string is of no consequence for arrays of two and three entries.

Take the purpose " user_addr2 " as an example. Under the present lines the comparison with USER_ADDRESS3 gives false, and a caller learns that this is an address only by also asking about the second one. Under the new lines isUserAddressPurpose passes over USER_ADDR1, matches USER_ADDR2 after trimming and upper-casing, and returns true; isUserPurpose returns true as well. For CATALOG both return false, while the catalog question still returns true.

For formats, "unimarc" makes isMarcFamilyFormat true through the second entry of its array, and "MARC" through the first. "CENDI" gives false. I leave it out on purpose: the entry description screen has a separate condition for it, apart from the one that joins MARC and UNIMARC, so folding it in would make the family useless for exactly that screen. The comment on the array says so, because the name alone might tempt somebody to add it. The name also keeps the family distinct from isMarcFormat, which must go on meaning MARC only.

Nothing that callers use now changes. The constants keep their names and values, which matters because the verification classes pass them on to their superclasses, and the single questions keep their bodies. I do not move the screen over to the new question here; its present condition gives the same result, and it can be simplified separately. The new methods are public and static like their neighbours, so wizards that extend Policy, such as ModifyFileContent, inherit them; it still has to be checked that no subclass declares an instance method with one of these names and signatures. The class comment gains a sentence so that a reader knows to look for a family question before joining single ones.

A test should pin the membership from both sides. Each of the three address constants must be true for the address and the user question, USER_EXTENDED_INFO must be false for the first and true for the second, and CATALOG, USER_ADDR9 and null must be false for both. For formats, MARC and UNIMARC must be true, CENDI and null false. One padded lower-case value per family is enough to show that the helper goes through the common comparison.

@@ -7,7 +7,8 @@
 /**
  * Base state of the policy administration wizards. It also answers what a format's purpose
  * (PURPOSE_LIST) and record format (MARC, UNIMARC, CENDI...) are, which decides the rows the
- * format and entry screens show.
+ * format and entry screens show. Besides the questions about a single code there are questions
+ * about a family of codes: the user addresses, all user purposes, and the MARC family of formats.
  */
 public class Policy extends StateObject {
 	public static final String CATALOG = "CATALOG";
@@ -24,9 +25,22 @@
 	public static final String USER_ADDRESS3 = "USER_ADDR3";
 	public static final String HYPERION_EXTENDED_ATTR = "HYPERION_ATTR";
 
+	/** The purposes that stand for one of the addresses of a user. */
+	private static final String[] USER_ADDRESS_PURPOSES = {
+		USER_ADDRESS1,
+		USER_ADDRESS2,
+		USER_ADDRESS3
+	};
+
 	public static final String MARC = "MARC";
 	public static final String UNIMARC = "UNIMARC";
 	public static final String CENDI = "CENDI";
+
+	/** The record formats that are treated alike as MARC. CENDI has rows of its own and is not one. */
+	private static final String[] MARC_FAMILY_FORMATS = {
+		MARC,
+		UNIMARC
+	};
 
 	/**
 	 * Whether the server resolves host names: gateway elements then take a domain name, else an IP
@@ -36,6 +50,16 @@
 
 	private static boolean is(String value, String code) {
 		return value != null && Clib.strEqual(value.trim().toUpperCase(), code);
+	}
+
+	/** Whether the value is one of the codes, each compared the way a single code is. */
+	private static boolean isAnyOf(String value, String[] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			if (is(value, codes[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isCatalogPurpose(String purpose) {
@@ -86,6 +110,20 @@
 		return is(purpose, USER_ADDRESS3);
 	}
 
+	/**
+	 * Whether the purpose is any of the user addresses, whichever its number.
+	 */
+	public static boolean isUserAddressPurpose(String purpose) {
+		return isAnyOf(purpose, USER_ADDRESS_PURPOSES);
+	}
+
+	/**
+	 * Whether the purpose describes a user: one of the addresses or the extended information.
+	 */
+	public static boolean isUserPurpose(String purpose) {
+		return isUserAddressPurpose(purpose) || is(purpose, USER_EXTENDED_INFO);
+	}
+
 	public static boolean isHyperionExtendedAttrPurpose(String purpose) {
 		return is(purpose, HYPERION_EXTENDED_ATTR);
 	}
@@ -98,6 +136,13 @@
 		return is(format, UNIMARC);
 	}
 
+	/**
+	 * Whether the record format is MARC or UNIMARC. Use isMarcFormat to ask for MARC alone.
+	 */
+	public static boolean isMarcFamilyFormat(String format) {
+		return isAnyOf(format, MARC_FAMILY_FORMATS);
+	}
+
 	public static boolean isCendiFormat(String format) {
 		return is(format, CENDI);
 	}
